The station row binding in `getView` does more work than it needs to. Every bind builds a new click listener for the "more" button, and the intent-building code sits inline in that listener. The VIP badge is toggled through a two-branch if/else. The list-height helper asks the adapter for its count twice. This makes `getView` long and hard to follow. Please simplify it so each row view sets up its button handling once and binding only updates what changes per station. Tapping "more", the badge and the product list height must behave exactly as they do now.

Right now `getView` does three things in one long stretch. It builds or recycles the row view. It fills in the name and the badge. Then it attaches a fresh anonymous `View.OnClickListener` to `mHolder.moreButton` on every bind. That listener captures the final local `station` and builds the `StationInfoAct` intent inline, with the extras "stationId", "stationName" and "stationType". The comment above it explains that the listener is rebuilt each time so it captures the right station. That is the only reason for the per-bind allocation. The rebuild exists because the holder does not know which station it is showing.

The simpler structure is to give the `ViewHolder` a `station` field and set the listener once, when the row view is first inflated. The listener then reads `holder.station` when it is clicked, not at bind time. Binding sets `mHolder.station = station`, and a recycled row opens the station it shows now. The intent code moves into a small private `openStationInfo(StationListResult.Station)` method. The listener and `getView` then stay short, and the extras are built in one named place. The intent itself is unchanged: same target activity, same three extra keys, same values, started from `inflater.getContext()`.

Since `mHolder` is a non-final local assigned in both branches, the anonymous class cannot capture it directly in this file's Java style. I copy it into a `final ViewHolder holder` inside the inflate branch. I considered keeping the per-bind listener and only extracting the intent method. That leaves the allocation and the comment that justifies it, and the holder still carries no record of its station. Storing the station on the holder is the usual recycling pattern and removes the reason for the rebuild.

The badge toggle is two calls to `setVisibility` that differ only in the constant. A single call with `station.isVip > 0 ? View.VISIBLE : View.GONE` says the same thing. I keep the existing comment about GONE taking no space, because it is still accurate.

In `adjustListViewHeight`, the line before the loop already stores `adapter.getCount()` in `count`. The divider calculation then calls `adapter.getCount()` again. Using `count` there makes the height come from a single read of the adapter. The `Math.max(0, count-1)` guard and its comment stay as they are.

Edge cases: the listener is attached during inflation, but `getView` sets `mHolder.station` in the same call before returning the view. So no click can arrive while `holder.station` is still null. For a recycled row, `setTag` and `getTag` keep the same holder, and that holder's listener keeps reading the latest station. `station` stays declared final in `getView`; that is harmless now. The nested product adapter is still created on every bind, and `adjustListViewHeight` still runs after `setAdapter`, so those comments remain true. The caller only constructs the adapter with a station list and a `LayoutInflater`. Neither the constructor nor any public method changes.

Two examples. Suppose a row view is first bound to a station with id 5 and isVip 1, then recycled for a station with id 9 and isVip 0. Today, the second bind hides the badge with GONE and replaces the listener with one that captures id 9. Tapping "more" sends "stationId" 9. With the new code, the badge is hidden the same way, `holder.station` now points at the id 9 station, and the single listener sends "stationId" 9 with that station's name and type. For the height, take three product rows each measuring 40 and a divider height of 2. Both versions compute 120 + 2 × 2 = 124. An empty product list gives 0 + 2 × 0 = 0 in both.

A test should pin down that a recycled row view's "more" button starts `StationInfoAct` with the extras of the most recently bound station, not the first one. It should also check that the badge visibility follows `isVip` for values above zero, at zero and below zero. Finally, the nested list height should equal the summed row heights plus dividers between rows, and be zero when a station has no products.

@@ -62,30 +62,24 @@
             mHolder.name = (TextView)view.findViewById(R.id.textView_station);
             mHolder.productList = (ListView)view.findViewById(R.id.listView_product);
             mHolder.moreButton = (Button)view.findViewById(R.id.button_more);
+            // The listener is set once per row view. It reads the holder's station at click time,
+            // so a recycled row opens the station it shows now.
+            final ViewHolder holder = mHolder;
+            mHolder.moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openStationInfo(holder.station);
+                }
+            });
             view.setTag(mHolder);
         }else{
             mHolder = (ViewHolder)view.getTag();
         }
+        mHolder.station = station;
         mHolder.name.setText(station.name);
         // An isVip above zero shows the badge. Zero or less hides it with GONE, so it takes no
         // space in the row.
-        if(station.isVip > 0){
-            mHolder.image.setVisibility(View.VISIBLE);
-        }else{
-            mHolder.image.setVisibility(View.GONE);
-        }
-        // The listener is set on every bind so it captures this row's station. The station's id,
-        // name and type are passed as the extras "stationId", "stationName" and "stationType".
-        mHolder.moreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(inflater.getContext(), StationInfoAct.class);
-                intent.putExtra("stationId",station.id);
-                intent.putExtra("stationName",station.name);
-                intent.putExtra("stationType",station.type);
-                inflater.getContext().startActivity(intent);
-            }
-        });
+        mHolder.image.setVisibility(station.isVip > 0 ? View.VISIBLE : View.GONE);
         // A new adapter is made on each bind, so a recycled row shows the current station's
         // products, not those of the station it showed before.
         HtStationProductListViewAdapter adapter = new HtStationProductListViewAdapter(station.product,inflater);
@@ -95,6 +89,19 @@
         adjustListViewHeight(mHolder.productList);
         return view;
     }
+    /**
+     * Opens the station info screen. The station's id, name and type are passed as the extras
+     * "stationId", "stationName" and "stationType".
+     * @param station
+     */
+    private void openStationInfo(StationListResult.Station station){
+        Intent intent = new Intent(inflater.getContext(), StationInfoAct.class);
+        intent.putExtra("stationId",station.id);
+        intent.putExtra("stationName",station.name);
+        intent.putExtra("stationType",station.type);
+        inflater.getContext().startActivity(intent);
+    }
+
     /**
      * 调整listview高度
      * @param listView
@@ -114,7 +121,7 @@
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Math.max keeps the divider count at zero for an empty adapter, so an empty list gets a
         // height of 0.
-        params.height = listViewHeight+(listView.getDividerHeight()*Math.max(0, adapter.getCount()-1));
+        params.height = listViewHeight+(listView.getDividerHeight()*Math.max(0, count-1));
         listView.setLayoutParams(params);
     }
 
@@ -123,5 +130,6 @@
         TextView name;
         ListView productList;
         Button moreButton;
+        StationListResult.Station station;
     }
 }
